While notices are being checked for deletion, a sideways swipe can still move to the other tab, which ends edit mode and throws away the checks. Swiping between tabs should be off during edit mode and come back afterwards, so that a stray gesture doesn't cost the user their selection.

Today the only thing that controls swiping is `setScrollIdle`, which copies its argument straight into `pager.isUserInputEnabled`. Edit mode has no say in it: `setSelectionMode` stores the mode, tells the fragments and rebuilds the menu, but leaves the pager alone. As the comment there indicates, a page change also goes through `setSelectionMode`, so a slightly diagonal drag while checking rows can end the mode, and the checks probably go with it.

Setting `isUserInputEnabled = !mode` inside `setSelectionMode` would not be enough, because both places would then write the same property and the last one would win. With edit mode on, the next `setScrollIdle(true)` after a list scroll would switch swiping back on. Ignoring the idle report during edit mode has the opposite flaw, since the scroll state would be stale when the mode ends. So I remember the last reported state in `scrollIdle` and derive the pager setting from both conditions in `updateSwiping`, which runs whenever either of them changes.

For example, with `selectionMode` true, `setScrollIdle(true)` gives `isUserInputEnabled` true at present and will give false. With `selectionMode` false, the same call gives true both before and after. If edit mode ends while the last report was `setScrollIdle(false)`, swiping stays off until the list reports idle. `scrollIdle` has to start as true, otherwise entering and leaving edit mode before any scroll report would leave swiping disabled.

`isUserInputEnabled` only governs user gestures on the pager, so tapping a tab still changes the page, which I want to keep as the deliberate way to switch. The pages can also end edit mode indirectly: `MyActiveListFragment` calls `setHasNotices(false)`, which probably reaches `setSelectionMode(false)` and so restores swiping too. A test should pin down all four combinations of the two flags, plus the sequence of entering edit mode, scrolling to idle and leaving again.

@@ -37,6 +37,10 @@
      * Starts true, so the edit button stays hidden until a page reports rows.
      */
     private var listEmpty = true
+    /**
+     * The last scroll state a page reported, kept so that leaving edit mode can restore swiping.
+     */
+    private var scrollIdle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,7 @@
         // nor rebuilds the menu.
         if (selectionMode == mode) return
         selectionMode = mode
+        updateSwiping()
         supportFragmentManager.fragments.forEach { (it as? SelectionListener)?.onSelectionModeChanged(mode) }
         invalidateOptionsMenu()
     }
@@ -96,9 +101,18 @@
      */
     fun setCanDelete(canDelete: Boolean) = setListEmpty(!canDelete)
 
-    /** Swiping to the other tab waits until the list stops scrolling. */
+    /** Swiping to the other tab waits until the list stops scrolling and edit mode is over. */
     fun setScrollIdle(isIdle: Boolean) {
-        pager.isUserInputEnabled = isIdle
+        scrollIdle = isIdle
+        updateSwiping()
+    }
+
+    /**
+     * A swipe in edit mode would change the page and so lose the checks; a tap on a tab still
+     * changes it.
+     */
+    private fun updateSwiping() {
+        pager.isUserInputEnabled = scrollIdle && !selectionMode
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
